Tapping the "load more" footer in the app list misbehaves. A tap while a page is still loading, or after the last short page, opens the app detail screen with a meaningless id. The footer should request the next page only when it offers "load more".

The click listener decides whether the tapped row is the footer by comparing position with (currentPage - 1) * pageSize. That only holds while every page came back full and no request is pending. currentPage is advanced as soon as a request is issued, so a second tap during a load no longer matches. A short final page leaves the footer at a smaller position, which does not match either. In both cases the tap falls through to the else branch. That branch starts AppInfoActivity with the footer view's id as the "id" extra. The handler also makes this worse: after every page it sets mRLayout01 back to VISIBLE, even when the page was short, so "load more" is offered again until a scroll happens to hide it.

I prefer to recognise the footer by identity. The ListView hands the footer view itself to onItemClick, so view == loadingView is exact no matter how many rows are loaded. The footer's own state then decides whether a tap does anything. mRLayout01 is GONE both while a load runs and once no more data is expected, so a single visibility check covers both cases. I could add a check on isLoading, but that would leave the short-page case open. For the footer state to be right after a load, the handler needs to know how many rows arrived. The callback can send the number of rows the page returned in arg1 via obtainMessage instead of using sendEmptyMessage. The handler then shows mRLayout01 only for a full page. The handler's comment has to change, since messages now carry meaning.

Example: one full page is loaded and currentPage is 2. A tap at position 10 requests page 2 and moves currentPage to 3. A second tap at position 10 before the data arrives gives 10 != 20 today, so AppInfoActivity opens. With the new lines, mRLayout01 is GONE and the tap is ignored. If page 2 then returns 4 rows, the footer sits at position 14. Today 14 != 20, and a tap opens the detail screen. Now arg1 is 4 < 10, so the footer is hidden and the tap is ignored.

A short first page still relies on onScroll to hide the footer, which probably runs when the adapter lays out. Taps on real rows keep their current behaviour. A test should cover double taps during a load and a tap after a short page.

@@ -69,9 +69,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With full pages the footer comes right after the loaded rows. For example, after
-				// one page with pageSize 10, currentPage is 2 and the footer is position 10.
-				if (position == (currentPage - 1) * pageSize) {
+				// The footer row is loadingView itself. It only requests a page while its "load
+				// more" layout is showing, so taps during a load or after a short page do nothing.
+				if (view == loadingView) {
+					if (mRLayout01.getVisibility() != View.VISIBLE) {
+						return;
+					}
 					mRLayout01.setVisibility(View.GONE);
 					mRLayout02.setVisibility(View.VISIBLE);
 					isLoading = true;
@@ -83,8 +86,10 @@
 
 									adapter.addItem(remotDate);
 									// The refresh goes through the handler, which was created on
-									// the main thread, so the adapter is notified there.
-									handler.sendEmptyMessage(0);
+									// the main thread, so the adapter is notified there. arg1
+									// carries the number of rows the page returned.
+									handler.sendMessage(handler.obtainMessage(0,
+											remotDate.size(), 0));
 								}
 
 							});
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * Every message, whatever its what value, triggers the same refresh.
+	 * Every message refreshes the list. arg1 is the number of rows the page returned; a short
+	 * page hides the footer instead of offering another load.
 	 */
 	Handler handler = new Handler() {
 
@@ -114,7 +120,11 @@
 			// 刷新列表并恢复加载提示
 			adapter.notifyDataSetChanged();
 			isLoading = false;
-			mRLayout01.setVisibility(View.VISIBLE);
+			if (msg.arg1 < pageSize) {
+				mRLayout01.setVisibility(View.GONE);
+			} else {
+				mRLayout01.setVisibility(View.VISIBLE);
+			}
 			mRLayout02.setVisibility(View.GONE);
 		}
 
